The virtual screen is always stretched to fill the whole display, so on a display whose shape differs from the game's screen everything looks squashed or widened. There should be an optional setting that keeps the game's proportions and centres the picture, with touch input still landing correctly.

Today onCreate resets screenX and screenY to 0, reads the display size into local screenWidth and screenHeight, and passes that size straight to scaleScreen. As a result widthS and heightS are chosen independently. For a 480 by 320 virtual screen on an 800 by 480 display, widthS is about 1.67 and heightS is 1.5, and deviceRect covers 0,0,800,480. The picture is visibly distorted. The Properties argument that onCreate receives is never read, so there is currently no way to ask for anything different.

The geometry already supports an offset. V_SCREEN translates to screenX, screenY before drawing into targetRect. scaleScreen builds deviceRect from screenX, screenY. The touch listener and the gesture onDown subtract screenX and screenY before dividing by the ratios. I therefore only need to work out a uniformly scaled size and the centering offsets before calling scaleScreen. Leaving scaleScreen alone keeps its contract intact for any other caller. I will read a "keepAspectRatio" entry from the properties. I will also add a public static switch that code can set before onCreate runs, and onCreate sets it to true when the property asks for it, so the chosen mode can be queried.

With the option on, the scale is the smaller of the two display-to-virtual ratios. For 480 by 320 on 800 by 480 that is 1.5, which gives a 720 by 480 picture with screenX 40 and screenY 0. deviceRect becomes 40,0,760,480, both widthS and heightS are 1.5, and a touch at x 40 maps to virtual x 0. Touches in the side bars fall outside deviceRect, so onTouch and onDown ignore them, which is the right behaviour. With the option off, nothing changes: the offsets stay 0 and the full display size is passed as before. The bars are not painted by V_SCREEN. Presumably the surface behind the layers is cleared elsewhere, but that still has to be checked.

The local variables shadow the static virtual size, so the fit has to read the statics through the class name. The existing comment about only the display size being passed on becomes false, so I am rewriting it. A test should pin down the 800 by 480 case: offsets 40 and 0, equal ratios, and an unchanged stretch when the property is absent. A null properties object must simply mean the option is off.

@@ -318,6 +318,12 @@
     public static boolean smoothScale = false;
 
     /**
+     * When true (or when the "keepAspectRatio" property is "true"), onCreate scales the virtual
+     * screen uniformly and centres it on the display instead of stretching it.
+     */
+    public static boolean keepAspectRatio = false;
+
+    /**
      * Returns the current music-stream volume from the Android AudioManager.
      */
     public int deviceVolume() {
@@ -335,10 +341,22 @@
         screenX = 0;
         screenY = 0;
         setupScreen();
-        // These locals shadow the static fields, which keep the virtual size; only the display
-        // size is passed on.
+        // These locals shadow the static fields, which keep the virtual size; the display size is
+        // passed on, or with keepAspectRatio the largest same-shaped size centred inside it.
         int screenWidth = getFullWidth();
         int screenHeight = getFullHeight();
+        if (keepAspectRatio || (paramProperties != null && Boolean.parseBoolean(
+                paramProperties.getProperty("keepAspectRatio", "false")))) {
+            keepAspectRatio = true;
+            float ratio = Math.min((float)screenWidth / DefaultVirtualDevice.screenWidth,
+                    (float)screenHeight / DefaultVirtualDevice.screenHeight);
+            int fitWidth = (int)(DefaultVirtualDevice.screenWidth * ratio);
+            int fitHeight = (int)(DefaultVirtualDevice.screenHeight * ratio);
+            screenX = (screenWidth - fitWidth) / 2;
+            screenY = (screenHeight - fitHeight) / 2;
+            screenWidth = fitWidth;
+            screenHeight = fitHeight;
+        }
         scaleScreen(screenWidth, screenHeight);
         VirtualDeviceManager.addKeyEventListener(PHYSICAL_KEY_EVENT_LISTENER);
         // Raw touch handling is added only for devices with pointer events; otherwise presses come
